When the barcode scanner cannot be launched, the log keeps only the exception message: no stack trace, no view id, nothing about the missing scanner package. Scanner results leave no trace either. Support needs enough in the log to tell which control failed and why.

Today startDecode catches every exception from building the intent, casting the current context to Activity and calling startActivityForResult. It then checks for the wrapper package under the file root and, if it exists, shows an alert. Only after that does it write one line, "startDecode(): " plus e.getMessage(). That is thin. The stack trace is dropped. For a ClassCastException or an ActivityNotFoundException the message alone rarely shows which case occurred. The line does not say which control failed, although viewId is used as the request code. It also does not say whether the wrapper package was found, and that decides whether the user saw the setup alert. Because the log comes after Utils.showAlert, an exception thrown inside the alert path would lose even that one line.

I move the error log to the top of the catch block and pass the throwable to Log.e, so the stack trace is kept. I also add viewId, mode and dim, though only viewId is passed to the capture activity. When the wrapper file does not exist, I add a warning with the path that was checked, so a silent failure with no alert can be told apart from one that offered setupdecode. I keep the existing tag and the "startDecode()" prefix so that anyone searching for the old line still finds it. The alert, its strings and its script stay exactly as they are.

processModeEvent is the other end of the flow, and it logs nothing. I add a debug line after the value is stored. It records viewId, the int mode argument (the parameter, not the mode field, which it shadows) and the trimmed length, not the content, because scanned codes may be sensitive. A null resultValue still ends in a NullPointerException at trim(), as it does today. The difference is an error line logged just before it naming the view, so the crash can be traced to a scanner result rather than guessed at. Turning that into a guard would change behaviour and is not what is asked for here.

Example: launching from a context that is not an Activity today logs only the exception message. Now it logs "startDecode() failed for viewId …" with the full ClassCastException trace, followed by the missing-wrapper warning if no package is present. A scan result of "  12345 " now also logs "got 5 chars". A test can check that the value and attribute handling are unchanged and that startDecode still swallows the exception.

@@ -547,15 +547,17 @@
 			Activity top = (Activity) GaeaMain.getContext();
 			top.startActivityForResult(it, viewId);
 		} catch (Exception e) {
+			Log.e(tag, "startDecode() failed for viewId " + viewId + ", mode="
+					+ mode + ", dim=" + dim, e);
 			String wrapperPath = Global.getFileRootPath() + "wrapper/CaptureActivity.apk";
 			File file = new File(wrapperPath);
 			if (file.exists()) {
 				String title = StringUtil.getResourceString("exmobi_res_msg_tip", GaeaMain.getContext());
 				String message = StringUtil.getResourceString("res_msg_decodenotfind", GaeaMain.getContext());
 				Utils.showAlert(UIbase.AlertType.ALERT_ASK, title, message, "script:setupdecode", null, 0, GaeaMain.getContext());
-			}
-
-			Log.e(tag,"startDecode()"+": "+e.getMessage());
+			} else {
+				Log.w(tag, "startDecode(): no scanner wrapper found at " + wrapperPath);
+			}
 		}
 		
 	}
@@ -758,10 +760,16 @@
 	 * isEditorPresent so that paint draws the value.
 	 */
 	public void processModeEvent(String resultValue, Object file, int mode) {
+		if (resultValue == null) {
+			Log.e(tag, "processModeEvent(): null scanner result for viewId "
+					+ viewId + ", mode " + mode);
+		}
 		value_ = resultValue;
 		value_ = value_.trim();
 		getAttributes().setAttribute(HtmlConst.ATTR_VALUE, value_);
 		isEditorPresent = false;
+		Log.d(tag, "processModeEvent(): viewId " + viewId + " got "
+				+ value_.length() + " chars, mode " + mode);
 	}
 
 	public String getCtrlName() {
